The window stack tests record each window's state bytes separately, so they can only check the order of states within one window. They cannot check the order between windows. The test for pushing during a running transition claims that the first window's transition completes before the second push starts, but nothing verifies that claim. The per-window records would look the same if the second window's states arrived in between. The tests should be able to check the order of states across windows, use that to pin down the finish-first behaviour, and also cover a chain of three quick animated pushes.

Each W keeps its own list, st. onWindowStateChange calls the base class and then appends the state byte to that list, negated when the window has already lost its parent. The states helper compares one window's list with the expected values and then clears it. The stack helper checks child order and window order. None of these record when one window's state arrived relative to another window's. After two windows have been checked separately, the interleaving between them is lost.

That matters most in pushDuringTransitionFinishesItFirst. Its comment says that before b's push starts, a's transition is completed at once, with a already showing 1 and root its 4. The assertions are states(a, 0, 12, 1, 3) and states(root, 3, 4), taken after both pushes. Suppose the manager began b's push and only then finished a's transition. The arrival order could then be b:0, a:1, a:3, root:4. Both per-window lists would be unchanged, because a still reads 0, 12, 1, 3 and root still reads 3, 4, and the test would still pass. So the behaviour the test is named after is asserted only by its comment.

I want one extra record that every W writes to, in a single global arrival order, plus a helper that asserts one window's state came before another's. I considered adding a second parameter to states that names the other window, but states is built around one window's complete sequence and clears it. Mixing cross-window checks into it would muddy both jobs. I also considered asserting the entire global sequence of each test. That pins interleavings the tests have no reason to fix, such as whether a new window's 0 comes before or after the covered window's 3 during an animated push. A pairwise "x's state sx before y's state sy" check states exactly the claim being made and nothing more.

The log lives as a static list, LOG, on the test class, because W is a static nested class and has no reference to the test instance. Each entry is a small Object array holding the window and the value it recorded. The value is the same int that goes into st, including the negative form for states sent after removal. I compute that value once into a local and feed both lists, so the two can never disagree. The existing comments about the negative encoding and the super call running first stay true, since the super call still comes first and the ternary is unchanged.

Because LOG is static, it would carry entries from one test into the next. setUp empties it as its first statement, before the activity and root are built, so anything root records during construction still lands in the current test's log. states() deliberately does not touch LOG. Clearing the log whenever one window is checked would throw away the other windows' positions, and those are exactly what the order check needs. The file's header comment says states clears a window's record, and I extend it to say that the shared log is never cleared by states and is read by the new order helper. The doc comment on W gains the same fact.

The helper has two parts. at(w, v) scans LOG from the start and returns the index of the first entry whose window is w by identity and whose value equals v, or -1. before(x, sx, y, sy) looks up both indices. It fails with a message if either state never arrived, and otherwise asserts that the first is smaller. Using the first arrival is a real choice. Within one test, a given window could in principle receive the same byte twice. For the windows I check, each value shows up once per window in the per-window assertions, so first arrival is unambiguous there. The failure messages name the state values, so a failure says which state was missing or late rather than only reporting false.

The identity comparison, e[0] == w, is right because every window in these tests is a distinct object, and assertSame is used throughout for the same reason. The value comparison unboxes the stored Integer against the int argument, so passing a negative value such as -13 works the same way as passing a positive one.

In pushDuringTransitionFinishesItFirst I add before(a, 1, b, 0) and before(root, 4, b, 0) right after the existing states checks and before the idle. Together these say what the comment says: a's arrival at 1 and root's 4 as the covered window both come before b's first state. After the idle, the existing checks show b finishing with 1 and a getting 4. I add before(b, 0, a, 4), which ties a's final 4 to b's transition rather than to a's own. None of the existing assertions changes or loosens.

Take the same two pushes as an example. Today the test passes as long as a's list is 0, 12, 1, 3 and root's is 3, 4, whatever the global order. With the new lines, an order of a:0, a:12, root:3, a:1, root:4, b:0, b:12, a:3 passes. An order with b:0 before a:1 fails at the first new check, and the message says state 1 came after state 0. Similarly, if root's 4 were deferred until after b started, the second check fails even though states(root, 3, 4) would still pass.

The same rule should hold for more than two windows, and nothing covers that today. I add a test that pushes a, b and c with animation back to back and no idle between them. By the rule the existing test establishes, pushing b completes a's transition, and pushing c completes b's. Before any idle, root should therefore hold 3 and 4, a should hold 0, 12, 1, then 3 when b covers it, then 4 when c's push completes b's transition, and b should hold 0, 12, 1 and 3. The order checks pin a:1 and root:4 before b:0, and b:1 and a:4 before c:0. The stack should still be animating at that point, since c's own transition has not ended.

After idling 400 ms, which the idle helper's comment notes exceeds the 300 ms custom animations, and which the other animated tests also use for default transitions, c finishes with 1 and b gets 4. a and root should get nothing further. I assert that with states(a) and states(root), which compare against an empty list. The stack must read root, a, b, c. c is the top window and is no longer animating. b, as the window directly beneath an animated opaque push, is INVISIBLE, matching what animatedPush asserts for its back window. I do not assert a's visibility, because the existing tests show a window two levels down after an animated push only before the idle, not after it.

The one edge I watch is a window pushed, popped and pushed again within one test, which would record the same value twice. In that case "first arrival" could refer to the earlier round. None of the new checks touch such a window. The helper's doc comment says the lookup is by first arrival since setUp, so a later caller knows to compare only states that occur once. Nothing here needs a new import: ArrayList, List and the assert methods are already imported. The change also does not touch the manager, the per-window records or any existing expected value.

@@ -4,7 +4,8 @@
  * end, then checks stack order, visibility and the state bytes each W recorded. setUp installs the
  * root window and makes the stack the activity's content, so every test starts with one window.
  * The states helper clears a window's record after checking it, so each call covers only what
- * arrived since the previous check of that window.
+ * arrived since the previous check of that window. Every state also goes into one shared log that
+ * states never clears; the before helper reads it to check the order of states across windows.
  */
 package com.yy.framework.core.ui;
 
@@ -46,7 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowStackManagerTest {
     /**
-     * Records every state byte it receives, in arrival order, for states() to compare and clear.
+     * Every state any W receives, as the window and the value it recorded, in arrival order across
+     * all windows. setUp empties it, and states() leaves it alone.
+     */
+    static final List<Object[]> LOG = new ArrayList<>();
+
+    /**
+     * Records every state byte it receives, in arrival order, for states() to compare and clear,
+     * and adds the same value to LOG.
      */
     static class W extends AbstractWindow {
         final List<Integer> st = new ArrayList<>();
@@ -61,7 +69,9 @@
             super.onWindowStateChange(s);
             // The super call runs first, so the base class has handled the state before it is
             // recorded here.
-            st.add(getParent() == null ? -s : s);
+            int v = getParent() == null ? -s : s;
+            st.add(v);
+            LOG.add(new Object[]{this, v});
         }
     }
 
@@ -89,6 +99,8 @@
 
     @Before
     public void setUp() {
+        // LOG is static, so it is emptied before this test's windows are built.
+        LOG.clear();
         act = Robolectric.buildActivity(Activity.class).setup().get();
         // These statics are shared by all tests, so each setUp points them at the current activity
         // before any window is built.
@@ -123,6 +135,31 @@
     private static void states(W w, Integer... e) {
         assertEquals(Arrays.asList(e), w.st);
         w.st.clear();
+    }
+
+    /**
+     * Returns the position in LOG of the first time w recorded v, or -1 if it never did.
+     */
+    private static int at(W w, int v) {
+        for (int i = 0; i < LOG.size(); i++) {
+            Object[] e = LOG.get(i);
+            if (e[0] == w && (Integer) e[1] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that x recorded sx before y recorded sy, which states() cannot show since it keeps
+     * each window's record apart. Both are looked up by their first arrival since setUp.
+     */
+    private static void before(W x, int sx, W y, int sy) {
+        int ix = at(x, sx);
+        int iy = at(y, sy);
+        assertTrue("state " + sx + " never arrived", ix >= 0);
+        assertTrue("state " + sy + " never arrived", iy >= 0);
+        assertTrue("state " + sx + " came after state " + sy, ix < iy);
     }
 
     /**
@@ -226,12 +263,45 @@
         W b = push(true);
         states(a, 0, 12, 1, 3);
         states(root, 3, 4);
+        // The per-window records cannot show that a finished before b started, so the shared log
+        // checks it: a's 1 and root's 4 both come before b's first state.
+        before(a, 1, b, 0);
+        before(root, 4, b, 0);
         assertEquals(INVISIBLE, root.getVisibility());
         idle(400);
         // Only after idling does b finish with 1, with a getting 4 as the window now below.
         states(b, 0, 12, 1);
         states(a, 4);
+        before(b, 0, a, 4);
         stack(root, a, b);
+    }
+
+    @Test
+    public void chainedPushesFinishEachTransitionInTurn() {
+        W a = push(true);
+        W b = push(true);
+        W c = push(true);
+        // Each push completes the transition still running below it, so without any idle a and b
+        // reach 1, and the windows they covered reach 4.
+        states(root, 3, 4);
+        states(a, 0, 12, 1, 3, 4);
+        states(b, 0, 12, 1, 3);
+        before(a, 1, b, 0);
+        before(root, 4, b, 0);
+        before(b, 1, c, 0);
+        before(a, 4, c, 0);
+        assertTrue(s.isWindowAnimating());
+        idle(400);
+        assertFalse(s.isWindowAnimating());
+        // Only c's own transition was left, so c finishes with 1 and b gets 4; the rest get
+        // nothing more.
+        states(c, 0, 12, 1);
+        states(b, 4);
+        states(a);
+        states(root);
+        stack(root, a, b, c);
+        assertEquals(INVISIBLE, b.getVisibility());
+        assertSame(c, s.getStackTopWindow());
     }
 
     /**
